Choosing an account before the account list has loaded does nothing: the choice is silently lost and the screen stays on the old account. An early choice should take effect when the next list arrives, provided that list holds the account, so the driver need not choose twice.

`setCurrentAccount` looks the id up in `state.accounts` and updates the state only when it finds a match. If the list has not arrived yet, or does not hold that account, the call ends without a trace. `observeAccounts` then resolves `currentAccount` from each new list by `state.currentAccount.id` alone, so it cannot know that another account was asked for. With account 1 current and no accounts loaded, `setCurrentAccount(2)` changes nothing, and a list holding accounts 1 and 2 leaves account 1 current.

The missing piece is the requested id, so I keep it in a private `pendingAccountId` inside the model. I could put an account with that id into the state straight away, but the method receives only a `Long`, and an `Account` with an invented name and sum would be wrong on screen. The id is also not something the screen needs to draw, so it does not belong in `OperationsState`. The signature of `setCurrentAccount` stays as it is, and callers need no change.

With the new lines, the same sequence stores 2, and the list holding accounts 1 and 2 makes account 2 current. If the list holds only account 1, the lookup falls back to the present rule: account 1 is refreshed from the list, and the pending id is dropped. I let the choice wait for one list only, because a switch several refreshes later would surprise a driver who has moved on. A later choice always wins: an account found in `state.accounts` clears the pending id, and another unknown one replaces it. The pending id is cleared before `updateState`, so a choice made in reaction to the new state is not wiped.

Tests should pin down the early choice being applied, a missing account leaving the current one refreshed and not returning with a later list, and a known account chosen after an unknown one staying current. The operations should probably follow the switch just as they follow an ordinary choice, since both go through `currentAccount`; a test could confirm that too.

@@ -23,20 +23,22 @@
     schedulers
 ), OperationsInteractor {
 
+    /** The account chosen while the list did not hold it; it waits for the next list only. */
+    private var pendingAccountId: Long? = null
+
     /**
      * The current account is refreshed from each list (its sum changes); it stays as it was when
-     * the list no longer holds it.
+     * the list no longer holds it. A pending choice takes its place if the list holds that account.
      */
     override fun observeAccounts(): Completable =
         repository.getAccounts()
             .ioToMain()
             .doOnNext { accounts ->
-                updateState(
-                    state.copy(
-                        accounts = accounts,
-                        currentAccount = accounts.firstOrNull { it.id == state.currentAccount.id } ?: state.currentAccount
-                    )
-                )
+                val currentAccount = accounts.firstOrNull { it.id == pendingAccountId }
+                    ?: accounts.firstOrNull { it.id == state.currentAccount.id }
+                    ?: state.currentAccount
+                pendingAccountId = null
+                updateState(state.copy(accounts = accounts, currentAccount = currentAccount))
             }
             .ignoreElements()
 
@@ -60,7 +62,9 @@
             .ignoreElements()
 
     override fun setCurrentAccount(accountId: Long) {
-        state.accounts.firstOrNull { it.id == accountId }?.let { updateState(state.copy(currentAccount = it)) }
+        val account = state.accounts.firstOrNull { it.id == accountId }
+        pendingAccountId = if (account == null) accountId else null
+        account?.let { updateState(state.copy(currentAccount = it)) }
     }
 
     override fun setDateFilter(date: LocalDate) {
